Loading older history asks the server for a single page and leaves out the deleted messages, so a stretch of deleted messages comes back as an empty or nearly empty list that still says there is more. A screen has nothing to show, and asking again may not get further. A history load should carry on to older messages until it has a reasonable number to show or the history ends, still giving at most one page and answering once. A sparse stretch must not keep the caller waiting without limit once something is found. If the server fails partway, messages already found should still be delivered.

The history load today is one request and one answer. The handler sends MESSAGES_IN_CONVERSATION with a limit of HISTORY_PAGE, which is 50, saves every message that comes back, and puts only those that are saved and not deleted into the list. Whatever is left goes straight to callbackResult together with has_more. Nothing looks at how much is left.

That is the cause of the gap. The limit counts messages as the server holds them, while the caller cares about messages it can show. Say the anchor is 9001 and the server answers with indexes 9000 down to 8951, all deleted, and has_more true. The present lines give an empty list and has_more true. The caller is told that there is more and receives nothing it can display or scroll.

Asking again is not a dependable way out. The message service calls loadHistoryMessage with a null anchor, so the anchor comes from the last element of the stored list, or Long.MAX_VALUE when that list is empty. If getConversationMessages leaves deleted messages out, which is probable but still has to be checked, the anchor after an all-deleted page is the same as before, and the same empty page comes back each time. Even if it includes them, every caller has to write its own loop around an empty answer.

So the loop belongs in the load itself, because this is the only place that sees the indexes of the messages it hides. After each page I take the lowest index among the saved messages, deleted ones included, and use that as the next anchor. In the example the next request goes out with anchor 8951 and limit 50. If it brings 45 messages that are not deleted, the listener gets those 45 in a single onSuccess, where today it gets an empty list.

I don't want to insist on a full page. Almost any long conversation has a deleted message here and there, and chasing the last missing one would double the requests for ordinary loads. Twenty visible messages is a sensible floor: a first page with 20 or more is delivered just as it is now, with no extra request. Only thinner pages go on.

The follow-up limit is the page size less what is already collected. Since a load only continues below 20 visible messages, a follow-up always asks for at least 31, so there are no tiny requests, and as long as the server honours the limit the total never passes 50. The tempting alternative is to ask for 50 every time and trim the surplus, but the surplus would already be saved. A later load with a null anchor could then start below messages that the caller was never given.

There has to be some bound on waiting. With something in hand, five pages is enough, and the load then gives what it has. With nothing in hand I keep going, because stopping on an empty list with has_more true recreates the very problem, and the next null-anchor load might start from the same point. That leaves a very long deleted stretch costing many requests in a row, which I accept, since each one moves strictly further back and the history is finite.

Strict progress is therefore part of the rule. If a page contains no saved message with an index below the anchor, for instance because every saveMessage result is null, the load stops and gives what it has with the server's has_more. For a first page of that sort the result is the same as today: an empty list and the flag the server sent. It is not a cure for that odd case, but it can't spin on one anchor.

I also can't take for granted whether the server treats the anchor as inclusive. On follow-up pages the anchor is a message the load has already handled, so an inclusive answer would put it in the list twice. From the second page on, I skip anything whose index is not below the anchor. On the first page I skip nothing for that reason, because that would change what a caller gets today for the anchor it passed.

Failure needs a decision too. If the first request fails, or a later one fails while nothing visible has been found, the error goes to the listener through callbackError(item) as it does now. If the first page gave 12 visible messages and the follow-up with limit 38 fails, the caller should still get those 12. Today it would have had them at once, so turning them into an error would be a step back. The flag passed along is has_more from the last good page, which is necessarily true, since the load only continues when it is.

For structure, I keep the anonymous IMBaseHandler and move it into a private method that takes the state of the load: conversation, listener, collected messages, current anchor, page count and flag. Each page gets its own handler instead of sending twice through one, since I would rather not rely on a handler being reusable. Only one request of a load is out at a time, so the state needs no lock, provided that the request queue hands work between threads safely, as it probably does. Whether a new request may be sent from inside handleResponse should be confirmed as well.

Order stays simple. Messages are appended as they arrive, and later pages are older, so the joined list runs newest first as long as the server sends each page that way, which the method's comment already assumes. I don't sort, because that could reorder a single page that callers receive today in the server's order.

What a caller can notice is limited. Thin pages take longer to answer and come back fuller, and a load that hits a late failure may succeed with fewer messages and has_more true. The signature and the single callback stay, so the message service needs no change. The comments on the page size and on the method have to change with the behaviour, and so does the overview line that says the method builds one handler.

Tests should pin down the rule at its edges. A first page with 20 visible messages makes one request; one with 19 and has_more true makes a second with limit 31. An all-deleted page followed by a good one answers once, with the good one. Six sparse pages with a single visible message on the first stop after the fifth request. A repeated anchor message on a follow-up page appears only once, a page without progress ends the load, and a late failure gives the collected messages when there are any and the error when there are none.

@@ -2,9 +2,10 @@
  * Holds one shared instance that routes server pushes and runs a few core requests not owned by a
  * model handler. handleNotify maps the command number to IMCMD and asks each registered intercept
  * in turn for a handler. The push goes to the first BaseNotifyHandler returned, with
- * NewMsgNotifyHandler as the fallback for new message pushes. checkToken and loadHistoryMessage
- * each build a one-off anonymous IMBaseHandler and send through it. getMsgByServerID and
- * modifyMsgProperty work only on the local database through IMMsgDao.
+ * NewMsgNotifyHandler as the fallback for new message pushes. checkToken builds a one-off
+ * anonymous IMBaseHandler and sends through it. loadHistoryMessage does the same for each page it
+ * asks for, and goes on to older pages while deleted messages leave it too little to give.
+ * getMsgByServerID and modifyMsgProperty work only on the local database through IMMsgDao.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -48,9 +49,19 @@
      */
     private static final List<FitHandlerIntercept> intercepts = new CopyOnWriteArrayList<>();
     /**
-     * The page size for history loads, sent as a long limit.
+     * The number of messages a history load asks for in all. The first request has it as its
+     * limit, a follow-up request only what is still missing.
      */
     private static final int HISTORY_PAGE = 50;
+    /**
+     * A history load with fewer visible messages than this goes on to older ones. It is well below
+     * HISTORY_PAGE, so a few deleted messages in a page cost no further request.
+     */
+    private static final int HISTORY_MIN_VISIBLE = 20;
+    /**
+     * The pages after which a history load gives what it has, if it has any visible message.
+     */
+    private static final int HISTORY_MAX_PAGES = 5;
 
     /**
      * Lets a module handle pushes of its own commands.
@@ -61,6 +72,90 @@
          * included, passes the push on to the next intercept.
          */
         IMBaseHandler fitHandler(IMCMD imcmd, RequestItem requestItem);
+    }
+
+    /**
+     * The state of one history load, carried from page to page until there is enough to give.
+     * Only one request of a load is out at a time.
+     */
+    private static class HistoryLoad {
+        final Conversation conversation;
+        final IRequestListener<LoadOlderMessageResult> listener;
+        /**
+         * The messages to give: saved, not deleted, in the order the server sent them.
+         */
+        final List<Message> visible = new ArrayList<>();
+        /**
+         * The index the next request starts from. After a page it is the lowest index seen.
+         */
+        long anchor;
+        /**
+         * The pages taken so far.
+         */
+        int pages;
+        /**
+         * Whether the last page reached below the anchor it was asked with.
+         */
+        boolean advanced;
+        /**
+         * What the server said with the last page.
+         */
+        boolean hasMore;
+
+        HistoryLoad(Conversation conversation, long anchor, IRequestListener<LoadOlderMessageResult> listener) {
+            this.conversation = conversation;
+            this.anchor = anchor;
+            this.listener = listener;
+        }
+
+        /**
+         * The limit of the next request, so that all pages together ask for one HISTORY_PAGE of
+         * visible messages.
+         */
+        long nextLimit() {
+            return HISTORY_PAGE - visible.size();
+        }
+
+        /**
+         * Saves the messages of a page, keeps the visible ones and moves the anchor back.
+         */
+        void takePage(MessagesInConversationResponseBody body) {
+            long oldest = anchor;
+            for (MessageBody messageBody : body.messages) {
+                // Each message is saved through NewMsgNotifyHandler.saveMessage before it is
+                // listed. Null results and deleted messages are left out of the list.
+                SaveMsgResult result = NewMsgNotifyHandler.saveMessage(messageBody, true, 0);
+                if (result == null || result.message == null) continue;
+                Message message = result.message;
+                // From the second page on, the anchor is a message this load has already taken,
+                // so a server that sends it again must not get it listed twice.
+                boolean repeated = pages > 0 && message.getIndex() >= anchor;
+                if (!repeated && !message.isDeleted()) visible.add(message);
+                // Deleted messages count here, as the next page has to start below them.
+                oldest = Math.min(oldest, message.getIndex());
+            }
+            advanced = oldest < anchor;
+            anchor = oldest;
+            // A null has_more counts as false.
+            hasMore = Boolean.TRUE.equals(body.has_more);
+            pages++;
+        }
+
+        /**
+         * Whether to ask for an older page before giving the result.
+         */
+        boolean wantsMore() {
+            // Without progress the same page would be asked for again and again.
+            if (!hasMore || !advanced) return false;
+            // An empty result that claims to have more is of no use to the caller, so the page
+            // maximum does not apply to it.
+            if (visible.isEmpty()) return true;
+            return visible.size() < HISTORY_MIN_VISIBLE && pages < HISTORY_MAX_PAGES;
+        }
+
+        LoadOlderMessageResult toResult() {
+            return new LoadOlderMessageResult(visible, hasMore);
+        }
     }
 
     public static IMHandlerCenter inst() {
@@ -160,7 +255,9 @@
 
     /**
      * Loads a page of the conversation's history older than anchorIndex (older than the oldest
-     * stored message when null), stores it and gives it newest first.
+     * stored message when null), stores it and gives it newest first. Deleted messages are not
+     * given. When they leave too few others, older pages are loaded as well before the listener is
+     * called, so an empty list that has more comes only from a page that leads no further back.
      */
     public void loadHistoryMessage(final String conversationId, Long anchorIndex, final IRequestListener<LoadOlderMessageResult> listener) {
         final Conversation conversation = IMConversationDao.getConversation(conversationId);
@@ -180,17 +277,23 @@
             List<Message> stored = IMMsgDao.getConversationMessages(conversationId);
             anchor = stored.isEmpty() ? Long.MAX_VALUE : stored.get(stored.size() - 1).getIndex();
         }
-        // Copied to a final variable so the anonymous handler can read it.
-        final long anchorValue = anchor;
-        new IMBaseHandler<LoadOlderMessageResult>(IMCMD.MESSAGES_IN_CONVERSATION.getValue(), listener) {
+        requestHistoryPage(new HistoryLoad(conversation, anchor, listener));
+    }
+
+    /**
+     * Asks for the next page of the load, then either goes on to an older one or calls the
+     * listener. A new handler is made for each page, so no handler sends twice.
+     */
+    private void requestHistoryPage(final HistoryLoad load) {
+        new IMBaseHandler<LoadOlderMessageResult>(IMCMD.MESSAGES_IN_CONVERSATION.getValue(), load.listener) {
             long send() {
                 MessagesInConversationRequestBody body = new MessagesInConversationRequestBody.Builder()
-                        .conversation_id(conversation.getConversationId())
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
+                        .conversation_id(load.conversation.getConversationId())
+                        .conversation_short_id(load.conversation.getConversationShortId())
+                        .conversation_type(load.conversation.getConversationType())
                         .direction(MessageDirection.OLDER)
-                        .anchor_index(anchorValue)
-                        .limit((long) HISTORY_PAGE)
+                        .anchor_index(load.anchor)
+                        .limit(load.nextLimit())
                         .build();
                 return sendRequest(new RequestBody.Builder().messages_in_conversation_body(body).build());
             }
@@ -204,20 +307,22 @@
             @Override
             protected void handleResponse(RequestItem item, Runnable next) {
                 if (!isSuccess(item)) {
-                    callbackError(item);
+                    if (load.visible.isEmpty()) {
+                        callbackError(item);
+                    } else {
+                        // Earlier pages are already stored, so their messages are given instead
+                        // of the error. hasMore is still true from the last good page.
+                        callbackResult(load.toResult());
+                    }
                     return;
                 }
-                MessagesInConversationResponseBody body = item.getResponse().body.messages_in_conversation_body;
-                List<Message> list = new ArrayList<>();
-                for (MessageBody messageBody : body.messages) {
-                    // Each message is saved through NewMsgNotifyHandler.saveMessage before it is
-                    // listed. Null results and deleted messages are left out of the list, so it
-                    // can be shorter than the page.
-                    SaveMsgResult result = NewMsgNotifyHandler.saveMessage(messageBody, true, 0);
-                    if (result != null && result.message != null && !result.message.isDeleted()) list.add(result.message);
+                load.takePage(item.getResponse().body.messages_in_conversation_body);
+                if (load.wantsMore()) {
+                    // The listener is not called yet. The handler of the last page does that.
+                    requestHistoryPage(load);
+                } else {
+                    callbackResult(load.toResult());
                 }
-                // Messages keep the server's order, and a null has_more counts as false.
-                callbackResult(new LoadOlderMessageResult(list, Boolean.TRUE.equals(body.has_more)));
             }
         }.send();
     }
